When a downloaded episode is deleted, the episode screen shows a "deleted" notice and clears the status line 4.5 seconds later, no matter what has happened in between. If the file is downloaded again, a download is cancelled, an error arrives, or the cache reports a new status for the same track within that time, the delayed clear erases the newer status. The same happens if the screen has moved on to a different track. The notice should disappear on time only while it is still the latest status for the track that was deleted.

Today the DELETED branch writes the status_deleted string through setStatusText. If episode.handler is not null, it then posts an anonymous Runnable with a 4500L delay. That Runnable calls episode.setStatusText("") unconditionally. Nothing keeps a reference to it, so nothing can take it back, and it does not check whether the text it is about to clear is still the text it meant to clear.

Several other branches of onReceive write their own status text for the shown track within that window. DOWNLOADED and ALREADY_IN_CACHE call setStatus with PLAYING or DOWNLOADED. CANCELLED sets CANCELLED. ERROR writes either the formatted error_message or the ERROR status. STATUS_CHANGE writes whatever status it carries. LOADED calls showTrack, which probably writes the track's stored status too. Any of these arriving less than 4.5 seconds after a delete is wiped by the leftover clear. The status line then goes blank while the cache holds a perfectly good state.

Here is a concrete case. The shown track's file URI is "u". DELETED for "u" arrives at t=0, so the screen shows the deleted text and a clear is queued for t=4.5s. The user downloads again right away, and at t=2s DOWNLOADED for "u" arrives without autoplay. The screen shows the DOWNLOADED status, and at t=4.5s the old Runnable blanks it. With the new lines, the DOWNLOADED broadcast drops the queued clear before its branch runs, and the DOWNLOADED label stays.

A second case does not involve this receiver at all after the delete. DELETED for "u" arrives, and a second later the screen switches to a track whose URI is "v". The activity probably shows that track's status through showTrack. At t=4.5s the current Runnable clears the status line of track "v", which it never had any business with. So cancelling on later broadcasts alone is not enough. The clear also has to check at the moment it runs that getCurrentFileUri still returns the URI that was deleted. In the new lines it returns without touching the text when the URI is "v".

I want the cancel decision in one place, not scattered through the branches. A single check at the top of onReceive, right after getAction, decides whether the broadcast is about the shown track and writes status text. If it is, the pending clear is dropped. The check mirrors the matching the branches already do, and it covers these cases:

- LOADED counts only when FILENAME is "Podcast20719_cache.dat".
- STATUS_CHANGE takes its URI from FILE.
- DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR take theirs from FROM_URI.

The URI test is the same non-null, non-empty, equals-getCurrentFileUri test the branches use. Any other action returns false, so an unrelated broadcast that happens to carry FROM_URI cannot cancel anything.

DOWNLOADING is deliberately left out. Its branch only calls updateMenuItems and writes no status text, so there is nothing newer for the clear to protect. Cancelling there would leave the "deleted" text on screen with nobody scheduled to remove it. STATUS_CHANGE has the same trap: when the STATUS extra is missing, that branch writes nothing. So the check only treats STATUS_CHANGE as replacing the text when STATUS is present. An unknown STATUS name still reaches valueOf and throws exactly as before. That behaviour stays; this change only concerns the delayed clear.

DELETED itself passes the check. A second delete of the same track therefore cancels the first clear before the branch schedules a fresh one, and the notice gets its full 4.5 seconds from the latest delete instead of vanishing early.

To cancel, the receiver keeps two fields: the pending Runnable, and the Handler it was posted to. Keeping the handler matters because removeCallbacks has to be called on the same handler that holds the Runnable. Reading episode.handler again at cancel time would silently do nothing if the activity ever replaced that field. The Handler type needs a new import of android.os.Handler. I am assuming episode.handler is an android.os.Handler or a subclass, which its postDelayed(Runnable, long) call strongly suggests. The scheduling helper keeps the existing null check, so when episode.handler is null no clear is queued, as today.

The Runnable itself runs two checks. First it confirms that it is still the one on record, by comparing pendingStatusClear with this. A stale one that somehow survived removal therefore does nothing. Then it clears the two fields, and only clears the text if the deleted URI is still the shown track's URI. Both fields are touched only from onReceive and from handler callbacks. Those are probably both on the main thread, so no locking is needed.

I considered tagging every status write with a counter and letting the clear compare counters. That would mean touching each branch and still would not cover the case where the activity switches tracks without any broadcast. Holding the Runnable and checking the URI at run time covers both cases with less spread.

The activity builds a new receiver in each onStart and drops the old one in onStop. A clear queued by an old receiver is therefore invisible to the new one and will still fire. It still checks the URI, though, so it can only blank the text of the very track that was deleted. That is the same track whose "deleted" notice it was meant to remove. Having onStop remove pending callbacks would be a change to the activity, not to this receiver.

The DELETED branch's comment described the clear as happening unconditionally 4500 ms later, which stops being true. It now says the clear is skipped when a later broadcast for the track writes its own status or the screen has moved to another track. The toast still shows the longer downloaded_file_deleted message at once, and the DELETED branch's URI check and status_deleted text are unchanged.

A test should cover these cases:

- DELETED then DOWNLOADED for the same URI within the delay leaves the DOWNLOADED text in place after the delay.
- DELETED followed by a change of getCurrentFileUri leaves the new track's text alone.
- DELETED followed by DOWNLOADING still clears the text after 4500 ms.
- Two DELETED broadcasts one second apart clear only 4500 ms after the second.
- A STATUS_CHANGE without STATUS does not stop the clear.
- A broadcast for a different URI does not stop the clear.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.widget.Toast;
 
 public class AudioCacheServiceReceiver extends BroadcastReceiver {
@@ -20,6 +21,17 @@
 	 * receiver for each registration and onStop unregisters it and drops the reference.
 	 */
 	private final Podcast20719_Episode episode;
+	
+	/**
+	 * The runnable that clears the "deleted" text while it waits on its handler; null when no
+	 * clear is pending.
+	 */
+	private Runnable pendingStatusClear;
+	
+	/**
+	 * The handler pendingStatusClear was posted to, kept so that the same handler can drop it.
+	 */
+	private Handler pendingStatusClearHandler;
 	
 	public AudioCacheServiceReceiver(Podcast20719_Episode episode) {
 		super();
@@ -29,6 +41,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
+		// A pending clear of the "deleted" text is dropped as soon as a broadcast writes a newer
+		// status for the shown track, so the delayed clear cannot wipe that newer text.
+		if (replacesStatusText(intent, intentAction)) {
+			cancelPendingStatusClear();
+		}
 		if ("com.caltanex.muzammilhasballah.AudioCache.broadcast.LOADED".equals(intentAction)) {
 
 			// The file name compared below is the one onStop passes to saveCache, so this fires
@@ -79,18 +96,11 @@
 		} else if ("com.caltanex.muzammilhasballah.AudioCache.broadcast.DELETED".equals(intentAction)) {
 			String uri = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUri())) {
-				// The "deleted" text is cleared on the activity's handler 4500 ms later, while the
-				// toast shows the longer message at once.
+				// The "deleted" text is cleared on the activity's handler 4500 ms later, unless a
+				// later broadcast for this track writes its own status first or the screen has
+				// moved to another track by then; the toast shows the longer message at once.
 				episode.setStatusText(context.getString(R.string.status_deleted));
-				if (episode.handler != null) {
-
-	                episode.handler.postDelayed(new Runnable() {
-						public void run() {
-
-							episode.setStatusText("");
-						}
-	                }, 4500L);
-				}
+				scheduleStatusClear(uri);
            		Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();			
 			}
 		} else if ("com.caltanex.muzammilhasballah.AudioCache.broadcast.CANCELLED".equals(intentAction)) {
@@ -132,5 +142,71 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the broadcast concerns the shown track and writes its status text, which is
+	 * when a pending clear of the "deleted" text has gone stale. LOADED counts only for this
+	 * podcast's cache file; STATUS_CHANGE names its file in FILE and counts only with a STATUS
+	 * extra; the other status-writing actions name it in FROM_URI. DOWNLOADING writes no status
+	 * text here, so it leaves the clear due.
+	 */
+	private boolean replacesStatusText(Intent intent, String intentAction) {
+		if ("com.caltanex.muzammilhasballah.AudioCache.broadcast.LOADED".equals(intentAction)) {
+			return "Podcast20719_cache.dat".equals(intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FILENAME"));
+		}
+		String uri;
+		if ("com.caltanex.muzammilhasballah.AudioCache.broadcast.STATUS_CHANGE".equals(intentAction)) {
+			if (intent.getStringExtra("com.caltanex.muzammilhasballah.extra.STATUS") == null) {
+				return false;
+			}
+			uri = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FILE");
+		} else if ("com.caltanex.muzammilhasballah.AudioCache.broadcast.DOWNLOADED".equals(intentAction) || 
+				"com.caltanex.muzammilhasballah.AudioCache.broadcast.ALREADY_IN_CACHE".equals(intentAction) || 
+				"com.caltanex.muzammilhasballah.AudioCache.broadcast.DELETED".equals(intentAction) || 
+				"com.caltanex.muzammilhasballah.AudioCache.broadcast.CANCELLED".equals(intentAction) || 
+				"com.caltanex.muzammilhasballah.AudioCache.broadcast.ERROR".equals(intentAction)) {
+			uri = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FROM_URI");
+		} else {
+			return false;
+		}
+		return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUri());
+	}
+	
+	/**
+	 * Drops the pending clear of the "deleted" text, if any, from the handler it was posted to.
+	 */
+	private void cancelPendingStatusClear() {
+		if (pendingStatusClear != null) {
+			pendingStatusClearHandler.removeCallbacks(pendingStatusClear);
+			pendingStatusClear = null;
+			pendingStatusClearHandler = null;
+		}
+	}
+	
+	/**
+	 * Queues the clear of the "deleted" text for the given track 4500 ms from now on the
+	 * activity's handler; nothing is queued while the activity has no handler.
+	 */
+	private void scheduleStatusClear(final String uri) {
+		if (episode.handler == null) {
+			return;
+		}
+		pendingStatusClear = new Runnable() {
+			public void run() {
+				// Only the runnable still on record may clear, and only while the screen still
+				// shows the deleted track.
+				if (pendingStatusClear != this) {
+					return;
+				}
+				pendingStatusClear = null;
+				pendingStatusClearHandler = null;
+				if (uri.equals(episode.getCurrentFileUri())) {
+					episode.setStatusText("");
+				}
+			}
+		};
+		pendingStatusClearHandler = episode.handler;
+		pendingStatusClearHandler.postDelayed(pendingStatusClear, 4500L);
+	}
 
 }
